Every image load and store passes through this disk cache, and both directions do more work per call than they need to. Storing a bitmap forces a full cache flush on the caller's thread after each commit, so eviction can run right there. Compressed data goes to the value file in whatever chunks the encoder emits. Each decode starts from scratch with a fresh scratch buffer. Repeated stores and loads should cost less I/O and allocation. The stored files, keys, size bound and results of both methods must stay exactly as they are.

The class has two hot methods. `put` compresses a bitmap into the single value file of a DiskLruCache entry. `getBitmap` decodes that file back. The other image cache calls `getBitmap` on every lookup that misses memory and calls `put` with the fetched bitmap. Both calls use a hashed URL as the key, and the cache is opened with a bound of 1024 * 1024 * 15 bytes. Whatever these two methods cost is paid once per image shown.

In `put`, the successful branch calls `editor.commit()` and then `diskCache.flush()`. Commit already writes the CLEAN line for the entry into the journal, and DiskLruCache probably flushes its journal writer as part of completing the edit. The extra `flush()` does more than push the journal. It first trims the cache to its size bound, on the thread that called `put`. Once the cache nears 15 MB, almost every store can delete older entries' files synchronously before it returns. DiskLruCache already schedules that same trimming on its own background executor when an edit pushes the size over the bound. The explicit flush therefore buys nothing in durability and moves eviction onto the caller. I drop it and leave a comment saying why it is not there.

The output side writes to `editor.newOutputStream(0)` directly. `Bitmap.compress` emits its encoded bytes in pieces, and each piece becomes a write against the file. Wrapping the stream in a `BufferedOutputStream` of a fixed block size turns those into a few large writes.

The existing `out.close()` in the `finally` closes the buffered stream. That flushes the remaining bytes and then closes the editor's stream, so no separate close is needed. If that final flush throws, the exception leaves the `finally` and lands in the existing `catch`, which aborts the editor. A failed write therefore still rolls back, as it does today.

The read side hands `snapshot.getInputStream(0)` straight to `BitmapFactory.decodeStream`. I wrap it in a `BufferedInputStream` of the same size so the decoder reads from memory rather than through many small file reads. The snapshot is still closed by the try-with-resources, which closes the underlying file stream. The buffered wrapper holds nothing else that needs releasing, so the current close behaviour is enough.

BitmapFactory also allocates a scratch array for every decode when no `inTempStorage` is supplied. That is probably 16 KB by default. Decodes happen constantly while scrolling, so that is steady garbage. I pass an `Options` whose `inTempStorage` comes from a per-thread array. The array cannot be a plain static field. Lookups may run on several loader threads, and two concurrent decodes sharing one scratch array would corrupt each other. A `ThreadLocal<byte[]>` gives each thread one array that it reuses indefinitely.

I write the `ThreadLocal` with an anonymous `initialValue` override rather than `withInitial`. That keeps it usable on older Android API levels, and the file already sticks to plain Java 7 constructs such as try-with-resources. Apart from `inTempStorage`, the `Options` object keeps its defaults. `decodeStream(in, null, options)` then decodes the same way the one-argument overload does today: same config, no sampling, no mutability change. Callers get the same bitmaps.

Here is one example: a thread that runs `getBitmap("k")` twice for an entry that exists. Today each call opens the value stream unbuffered, and BitmapFactory probably allocates its own scratch array each time, so that is two allocations. With the new code both calls read through an 8 * 1024 byte buffer, and both use the same per-thread scratch array. That array is allocated on the first call only. The result is still a decoded `Bitmap`, or `null` for a missing key, because the `snapshot == null` check comes before any of this.

A second example is `put("k", bmp)` when `compress` returns `true` and the cache is already past its bound. Today the commit happens, then `flush()` evicts the least recently used entries before `put` returns. With the change, the commit alone records the entry, and eviction happens on DiskLruCache's cleanup thread, so `put` returns sooner. When `compress` returns `false`, the editor is aborted exactly as before. When `edit` returns `null`, the put is still skipped.

Nothing about the stored format changes. `APP_VERSION`, `VALUE_COUNT`, the compress format and quality, and the keys are all untouched, so existing cache directories stay valid. The new buffer size constant and the per-thread storage are private, and the two new imports are standard `java.io` classes. A test should store a bitmap with `put` and read it back with `getBitmap`, checking the dimensions match. It should repeat the read on one thread to confirm the reuse does not corrupt the second decode. It should also fill the cache past its bound with several puts and check the total size comes back under the limit afterwards, since trimming is now asynchronous.

@@ -12,6 +12,8 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,22 @@
      * One value per entry, which is why both methods use index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Size of the buffers wrapped around the value streams, so compress and decode move data in
+     * large blocks instead of many small reads and writes against the file.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Scratch space handed to BitmapFactory for each decode. Kept per thread so repeated
+     * getBitmap calls on one thread reuse a single array instead of allocating one per decode,
+     * while concurrent decodes on different threads never share it.
+     */
+    private static final ThreadLocal<byte[]> DECODE_TEMP_STORAGE = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[16 * 1024];
+        }
+    };
 
     private DiskLruCache diskCache;
     private final Bitmap.CompressFormat compressFormat;
@@ -60,7 +78,7 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = editor.newOutputStream(0);
+            OutputStream out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
             boolean written;
             try {
                 written = data.compress(compressFormat, compressQuality, out);
@@ -68,8 +86,9 @@
                 out.close();
             }
             if (written) {
+                // commit already records the entry in the journal; trimming to the size bound is
+                // left to DiskLruCache's own background cleanup rather than a flush on every put.
                 editor.commit();
-                diskCache.flush();
             } else {
                 editor.abort();
             }
@@ -95,8 +114,10 @@
             if (snapshot == null) {
                 return null;
             }
-            InputStream in = snapshot.getInputStream(0);
-            return BitmapFactory.decodeStream(in);
+            InputStream in = new BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTempStorage = DECODE_TEMP_STORAGE.get();
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
